A calendar cell has two event slots, One and Two, plus an event count. Today each slot is filled field by field through separate setters, and the count is a string that the filling code must keep in step by hand. Nothing stops a slot from being half-filled, an event from landing in an occupied slot, or the count from drifting away from what the slots hold. The cell should be able to take events one at a time: fill the first free slot whole, count events beyond two, report the count and overflow as numbers, and be emptied for reuse.

The class is a bag of strings with one plain getter and setter per field. The cell's event data is spread over two parallel groups of six fields: title, description, eventDateTime, masterCalCode, refType and refId, each suffixed One or Two. Beside them sit eventCounts and moreThenTwo. The header comment says it outright: any consistency between these fields is up to the code that fills them. The comment above refIdOne and refIdTwo repeats the point, saying each pair is filled independently.

That puts a lot of bookkeeping on every caller that builds a cell. To add an event, the caller has to check whether slot One is already used. It has to call six setters with the right suffix. It has to read eventCounts, parse it, add one, format it again and store it. Nothing in the class helps with any of this. The adapters probably repeat the same kind of logic wherever they fill cells. On the reading side they treat getEventCounts as a string and getTitleOne and getTitleTwo as the shown events. So the class's own job, one cell holding up to two shown events and a count, has no operation that speaks in terms of events.

What I want is an operation that takes one whole event and places it. I will call it addEvent, with the six slot fields as parameters. It fills slot One if that slot is free, otherwise slot Two, otherwise neither. In every case it raises eventCounts by one and stores the result as a decimal string. It returns which slot it used: 1, 2, or 0 when both were already taken. The return value lets a caller that cares about overflow react without reading the fields back.

Deciding whether a slot is free needs a definition. I could look only at the title, but the fields are independent, and a caller might set a refId or a masterCalCode without a title. I will call a slot filled when any of its six fields is non-null. That is the safe reading: addEvent then never overwrites data that some setter put there. hasEventOne and hasEventTwo expose this test publicly, because a renderer wants exactly that question answered. A private getFilledSlotCount combines the two tests.

The count needs the same care. eventCounts may be null if nobody set it. It may also be blank or not a number, because it is a free string. And a cell may have been partly built with the old setters, with slot One filled but eventCounts never set. If addEvent simply parsed eventCounts and fell back to zero, that cell would report one event after a second was added. So getEventCountValue parses the trimmed string. If parsing fails, or the value is below the number of filled slots (negative values included), it returns the number of filled slots instead. addEvent builds on that value, so it counts the event already sitting in slot One.

Take a fresh cell. Calling addEvent three times returns 1, then 2, then 0. eventCounts goes from null to "1", "2" and "3", and getOverflowCount returns 1 at the end. Today reaching the same state takes fifteen setter calls and three round trips of parsing and formatting the count. Now take a cell where only setTitleOne("A") was called and eventCounts is null. Today getEventCounts returns null. With the new lines, getEventCountValue returns 1. One addEvent puts the event in slot Two, returns 2 and stores "2".

getOverflowCount is the count minus the two slots, floored at zero. A SLOT_COUNT constant holds the two, so the overflow method does not carry a bare literal. The slot handling itself still names One and Two explicitly, because the fields do.

moreThenTwo is the awkward one. Its content is only ever a string handed to the class. One adapter reads it next to the count, but nothing here tells me its format: a label, a number, or a flag. If addEvent wrote it, I would be inventing a format that existing readers might not expect. So addEvent leaves moreThenTwo alone, and its comment says so. Callers can derive whatever they put there from getOverflowCount. clearEvents is different. Its purpose is to return the event side of the cell to the state of a freshly constructed object, and in that state moreThenTwo is null. So clearEvents nulls both slots, eventCounts and moreThenTwo. It leaves dates, fullDate and isVisible untouched, since those describe the cell rather than its events.

An alternative the code suggests is to turn eventCounts into an int field, or to replace the two slots with a list. Both would break the string getter the adapters rely on. They use getEventCounts as a string and getTitleOne and getTitleTwo directly, and they parse getDates into a long. So every existing accessor keeps its exact signature and behaviour. The new methods only read and write the same fields. Whatever addEvent stores in eventCounts is a plain decimal like "3", which any existing reader that parses it can handle.

There is one edge case I accept rather than guard. An addEvent call whose six arguments are all null still counts the event, but it leaves the chosen slot looking empty, so the next call fills that slot again. The count stays right and no real data is lost, because nothing was written. Rejecting such calls would be a new exception type the class has never thrown. A related case: slot One empty while slot Two is set through the setters. addEvent then fills One, which is the first free slot and keeps both shown events intact.

Several comments become false or incomplete and need mending. The header has to mention that addEvent and clearEvents keep the slots and count consistent, while the plain setters still leave that to their callers. The eventCounts comment should say that addEvent stores a decimal string and that getEventCountValue parses it back with a fallback. The refId comment's claim that each pair is filled independently is now only true of the setters, so it should say that addEvent fills all six fields of one slot at once. The comment on the explicit null initializers stays true: clearEvents resets to exactly those nulls.

Placement follows the existing order. The count readers go right after setEventCounts. clearEvents goes after setMoreThenTwo, since it is the only new method touching that field. The slot tests go after setTitleTwo. addEvent and the two private fill helpers go at the end next to the refId accessors. The fill helpers assign all six fields of a slot in one place, and clearEvents reuses them with nulls, so the list of fields per slot is written once each.

A test should pin down the sequence on a fresh cell: the 1, 2, 0 returns, "1" through "3" in eventCounts, and an overflow of 1. It should check that a count of "abc", "" or "-4" reads back as the number of filled slots. It should check that a cell filled only through setTitleOne moves the next addEvent into slot Two with a count of "2". It should check that clearEvents keeps dates and isVisible while emptying everything else. And it should check that moreThenTwo is never written by addEvent.

@@ -1,12 +1,18 @@
 /*
  * Holds one calendar cell as plain strings: its date, full date and a visibility flag, two
- * parallel event slots suffixed One and Two, an event count and a moreThenTwo string. Every
- * accessor is a plain get or set, so any consistency between the fields is up to the code that
- * fills them.
+ * parallel event slots suffixed One and Two, an event count and a moreThenTwo string. The plain
+ * get and set accessors leave any consistency between the fields to the code that calls them;
+ * addEvent instead fills the next free slot as a whole and keeps eventCounts in step, and
+ * clearEvents empties both slots and the count together.
  */
 package com.evdatia.hkgt_app.modal;
 
 public class CalenderViewModal {
+
+    /**
+     * Number of events a cell shows in its own slots; further events are only counted.
+     */
+    private static final int SLOT_COUNT = 2;
 
 
     /**
@@ -20,7 +26,8 @@
     private String eventDateTimeTwo=null;
     /**
      * eventCounts is a String, so a count must be formatted before it is stored and parsed back by
-     * the reader; null means it was never set.
+     * the reader; null means it was never set. addEvent stores it as a decimal number and
+     * getEventCountValue parses it back.
      */
     private String eventCounts = null;
     /**
@@ -82,6 +89,32 @@
         this.eventCounts = eventCounts;
     }
 
+    /**
+     * Reads eventCounts back as a number. A null, blank or non-numeric value, or one below the
+     * number of filled slots, gives the number of filled slots instead, so a cell filled only
+     * through the slot setters still reports the events it shows.
+     */
+    public int getEventCountValue() {
+        int filled = getFilledSlotCount();
+        if (eventCounts == null) {
+            return filled;
+        }
+        try {
+            int parsed = Integer.parseInt(eventCounts.trim());
+            return parsed < filled ? filled : parsed;
+        } catch (NumberFormatException e) {
+            return filled;
+        }
+    }
+
+    /**
+     * Number of events beyond the two slots, zero when every event is shown.
+     */
+    public int getOverflowCount() {
+        int overflow = getEventCountValue() - SLOT_COUNT;
+        return overflow > 0 ? overflow : 0;
+    }
+
     public String getMoreThenTwo() {
         return moreThenTwo;
     }
@@ -90,6 +123,17 @@
         this.moreThenTwo = moreThenTwo;
     }
 
+    /**
+     * Empties both event slots, the event count and moreThenTwo, leaving dates, fullDate and
+     * isVisible as they are, so the cell can be filled again with addEvent.
+     */
+    public void clearEvents() {
+        fillSlotOne(null, null, null, null, null, null);
+        fillSlotTwo(null, null, null, null, null, null);
+        eventCounts = null;
+        moreThenTwo = null;
+    }
+
     public String getMasterCalCodeOne() {
         return masterCalCodeOne;
     }
@@ -138,6 +182,31 @@
         this.titleTwo = titleTwo;
     }
 
+    /**
+     * A slot counts as filled when any of its six fields is set, whether by addEvent or by the
+     * individual setters.
+     */
+    public boolean hasEventOne() {
+        return titleOne != null || descriptionOne != null || eventDateTimeOne != null
+                || masterCalCodeOne != null || refTypeOne != null || refIdOne != null;
+    }
+
+    public boolean hasEventTwo() {
+        return titleTwo != null || descriptionTwo != null || eventDateTimeTwo != null
+                || masterCalCodeTwo != null || refTypeTwo != null || refIdTwo != null;
+    }
+
+    private int getFilledSlotCount() {
+        int filled = 0;
+        if (hasEventOne()) {
+            filled++;
+        }
+        if (hasEventTwo()) {
+            filled++;
+        }
+        return filled;
+    }
+
     public String getFullDate() {
         return fullDate;
     }
@@ -163,8 +232,9 @@
     }
 
     /**
-     * refIdOne and refIdTwo are declared last but belong with the other One and Two fields; each
-     * pair is filled independently.
+     * refIdOne and refIdTwo are declared last but belong with the other One and Two fields; the
+     * setters fill each pair independently, while addEvent fills all six fields of one slot at
+     * once.
      */
     public String getRefIdOne() {
         return refIdOne;
@@ -181,4 +251,47 @@
     public void setRefIdTwo(String refIdTwo) {
         this.refIdTwo = refIdTwo;
     }
+
+    /**
+     * Places an event in slot One if it is empty, otherwise in slot Two if that is empty, and
+     * otherwise only counts it. eventCounts is always raised by one and stored as a decimal
+     * string; moreThenTwo is left to the caller. Returns 1 or 2 for the slot used, or 0 when
+     * both slots were already filled.
+     */
+    public int addEvent(String title, String description, String eventDateTime,
+                        String masterCalCode, String refType, String refId) {
+        int count = getEventCountValue();
+        int slot;
+        if (!hasEventOne()) {
+            fillSlotOne(title, description, eventDateTime, masterCalCode, refType, refId);
+            slot = 1;
+        } else if (!hasEventTwo()) {
+            fillSlotTwo(title, description, eventDateTime, masterCalCode, refType, refId);
+            slot = 2;
+        } else {
+            slot = 0;
+        }
+        eventCounts = String.valueOf(count + 1);
+        return slot;
+    }
+
+    private void fillSlotOne(String title, String description, String eventDateTime,
+                             String masterCalCode, String refType, String refId) {
+        this.titleOne = title;
+        this.descriptionOne = description;
+        this.eventDateTimeOne = eventDateTime;
+        this.masterCalCodeOne = masterCalCode;
+        this.refTypeOne = refType;
+        this.refIdOne = refId;
+    }
+
+    private void fillSlotTwo(String title, String description, String eventDateTime,
+                             String masterCalCode, String refType, String refId) {
+        this.titleTwo = title;
+        this.descriptionTwo = description;
+        this.eventDateTimeTwo = eventDateTime;
+        this.masterCalCodeTwo = masterCalCode;
+        this.refTypeTwo = refType;
+        this.refIdTwo = refId;
+    }
 }
